The search tests only exercise height and education together, or an age range with education that matches no one. Nothing checks that each filter also works on its own. If the height filter were silently dropped when no education is picked, or if education-only searches still applied a hidden height range, no test would notice. I'd like coverage for a height-only search and an education-only search against the seeded users, so the 180cm 本科 user shows up exactly when the height range is absent. Collecting the listed user ids should also be shared rather than repeated.

Today `searchByHeightAndEducationListsOnlyMatchingUsers` sets both filters at once. It opens the height dialog, confirms the preset 160cm-175cm, picks 本科 and searches. It then checks that every result is 本科 with a height from 160 to 175, that users 10001 and 10004 are listed, and that 10008 is not, because that user is 本科 but 180cm. The only other search test combines an age preset with 研究生 to reach the empty state. Neither filter is ever used alone.

That is a real gap. A search screen that sends both parameters together can go wrong when only one is set. It might send a stale default for the other, or the backend might treat a missing value as a wildcard in one case and not the other. The seeded data already gives a clean way to tell these cases apart. User 10008 is the one that separates them: it must be absent from a height-only 160-175 search and present in a 本科-only search. User 10001 and user 10004 should appear in both, since they meet both criteria.

I plan two new tests, each written in the same style as the existing one: `member()`, `start(SearchActivity.class)`, `click` on the labels, `next(search)`, and then `waitFor` until the `R.id.already` list is non-empty. The height-only test repeats the dialog steps but skips 本科. It then asserts the inclusive bounds on every listed user, that 10001 and 10004 are present, and that 10008 is absent. I do not assert any education on those results, because without the filter any education is allowed. The education-only test clicks 本科 and 搜索 without touching the height row. It asserts that every result is 本科 and that the ids include 10001, 10004 and 10008.

As an example, take the seeded user 10008 at 180cm. In a height-only search it gives 180 >= 160 but not 180 <= 175, so it is excluded and the `assertFalse` holds. In an education-only search no height check applies, so it has to be listed, and `containsAll` of the three ids pins that down. With both filters set, as in the existing test, it is still excluded. So the three tests together fix how each filter contributes on its own.

The existing test turns the found list into ids with a stream, `map(HomeBean.HomeItemBean::getUserId)` and `Collectors.toList()`. Both new tests need the same thing. Rather than copy that line twice more, I'll add a small static helper next to `listed` that returns the user ids of a given list view, and switch the existing test to use it. The existing test's assertions stay exactly the same. The helper reads from the adapter data just as `found` did, so the ids are the same ones. The `Collectors` import stays used inside the helper, and `List.of` is already in use, so no imports change.

I considered putting both single-filter cases into one parameterised test, or folding them into the existing test as extra rounds. Parameterising would be awkward here because the steps differ, with one opening a dialog and the other not. Reusing one activity chain for several searches would make a failure harder to read, and it would depend on whether the search screen keeps its state after returning. Separate tests, each with a fresh member, match how the file is already laid out.

There are edge cases. The education-only test leaves the height row untouched. This probably means no height range is sent, which is exactly the behaviour I want to check. If the screen did apply a default range, 10008 would be missing and the test would fail, which is the point. Both new tests wait for a non-empty list before asserting, so the asynchronous load is covered the same way as in the existing test. I am not checking result order, because nothing in the current tests promises any.

For placement, the height-only test goes right after the combined test, and the education-only test goes after the empty-state test. The helper sits beside `listed`. No names that other code could use are changed. The existing tests keep every check they have now.

@@ -45,6 +45,10 @@
         return ((BaseQuickAdapter<HomeBean.HomeItemBean, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData();
     }
 
+    private static List<String> listedIds(Activity activity, int list) {
+        return listed(activity, list).stream().map(HomeBean.HomeItemBean::getUserId).collect(Collectors.toList());
+    }
+
     @Test
     public void searchByHeightAndEducationListsOnlyMatchingUsers() {
         member();
@@ -65,7 +69,7 @@
             int height = Integer.parseInt(user.getHeight());
             assertTrue(height >= 160 && height <= 175);
         }
-        List<String> ids = found.stream().map(HomeBean.HomeItemBean::getUserId).collect(Collectors.toList());
+        List<String> ids = listedIds(results, R.id.already);
         // These seeded users match both filters and must be listed.
         assertTrue(ids.containsAll(List.of("10001", "10004")));
         assertFalse(ids.contains("10008")); // 本科 but 180cm
@@ -73,6 +77,26 @@
         ((RecyclerView) results.findViewById(R.id.already)).getChildAt(0).findViewById(R.id.all).performClick();
         Activity details = next(results);
         assertEquals(PersonalDetailsActivity.class, details.getClass());
+    }
+
+    @Test
+    public void searchByHeightAloneKeepsAnyEducationInRange() {
+        member();
+        Activity search = start(SearchActivity.class);
+        search.findViewById(R.id.height_ll).performClick();
+        click(search, "确定"); // the height dialog's preset 160cm-175cm
+        click(search, "搜索");
+        Activity results = next(search);
+        waitFor(() -> !listed(results, R.id.already).isEmpty());
+
+        // With no education chosen, only the height bounds (160 and 175 inclusive) apply.
+        for (HomeBean.HomeItemBean user : listed(results, R.id.already)) {
+            int height = Integer.parseInt(user.getHeight());
+            assertTrue(height >= 160 && height <= 175);
+        }
+        List<String> ids = listedIds(results, R.id.already);
+        assertTrue(ids.containsAll(List.of("10001", "10004")));
+        assertFalse(ids.contains("10008")); // 180cm, outside the range
     }
 
     @Test
@@ -87,6 +111,22 @@
         Activity results = next(search);
         waitFor(() -> withText(results, "暂无数据") != null);
         assertTrue(listed(results, R.id.already).isEmpty());
+    }
+
+    @Test
+    public void searchByEducationAloneIncludesUsersOfAnyHeight() {
+        member();
+        Activity search = start(SearchActivity.class);
+        click(search, "本科");
+        click(search, "搜索");
+        Activity results = next(search);
+        waitFor(() -> !listed(results, R.id.already).isEmpty());
+
+        for (HomeBean.HomeItemBean user : listed(results, R.id.already)) {
+            assertEquals("本科", user.getEducation());
+        }
+        // Without a height range, the 180cm 本科 user is listed alongside the others.
+        assertTrue(listedIds(results, R.id.already).containsAll(List.of("10001", "10004", "10008")));
     }
 
     @Test
